The publish flow started from the appointment screen's bottom button repeats itself. Both requests fill in the same user credentials separately. The investor path prepares the same publish form twice, differing only in whether an existing record is passed along. The project path attaches the meeting's keyId separately for each of its two destinations. A change to any of these has to be made twice, and it is easy to miss one side. Please simplify this so each shared piece is stated once. The requests sent, the screens opened and the extras they receive must stay exactly as they are.

Two private methods carry the publish flow, loadProject and loadMineInvestMessage. Each creates a HashMap, puts "user_id" and "token" into it from NewMaterialApplication.getInstance().getUserToken(), builds a request and then picks a screen from the returned list. The two credential lines are identical in both methods. If the way the user is identified ever changes, both copies have to follow, and nothing in the code ties one to the other.

The repetition in the result handling is worse, because it hides what actually differs. In the investor case both branches create an Intent for FabuActivity, put ITEM_INVESTOR under "item" and start it. The only real difference is that a non-empty list also contributes its first entry as "bean". A reader has to compare the two blocks line by line to find that out. In the project case the destinations do differ, ChooseProjectActivity or FabuActivity with ITEM_PROJECT, but the "keyId" extra is the same for both and is written inside each startActivity call.

For the credentials I want a small private method that puts the two entries into a map it is given. Returning a fresh map already holding them would save another line per caller, but loadProject puts "activity_id" first and the user fields after it. Filling the caller's map keeps that insertion order exactly. It probably makes no difference to addEncryptMap, but keeping it means I don't have to check how the map is consumed. The method keeps the existing getUserToken() chain, so no new type has to be named or imported.

For the investor result I create the Intent and set "item" before looking at the list, put "bean" inside the condition, and start the activity once afterwards. For the project result the condition only chooses the Intent, and the "keyId" extra and the start follow it. I considered one shared method that opens FabuActivity for both flows, but the two calls don't carry the same extras: the project form gets "keyId" and the investor form does not. A shared method would need optional arguments for that, and it would blur a difference that should stay easy to see.

Take the investor path with status 1 and an empty list. Today the else branch runs and FabuActivity opens with only "item" set to ITEM_INVESTOR. Afterwards the condition is false, "bean" is never put, and the same Intent starts. With a list of two records, today the first record goes in as "bean" next to "item"; afterwards data.get(0) is put under the same key and the second record is still ignored. A null list takes the same route as an empty one both before and after.

On the project path, suppose the launching intent's "keyId" is "12". A list with one project opens ChooseProjectActivity with "keyId" "12" today, and still does when the extra is attached after the choice. An empty list opens FabuActivity with "item" ITEM_PROJECT and "keyId" "12" in both forms. The two extras are still put in the same order, though extras are looked up by key anyway.

Some details have to stay put. The status check remains outside everything I touch, so a status other than 1 still starts nothing. The expression passed as "bean" must keep the static type InvestorDetail so that the same putExtra overload is chosen; data.get(0) on an ArrayList<InvestorDetail> has that type, so the local variable can go safely. The remark that only the first record is used is still true and belongs next to that call, while the remark about where the id and token come from moves to the shared method.

A test should pin down the outcomes rather than the structure: for each path, a null, an empty and a filled list with status 1, checking the target activity and its exact extras, including that the investor form has no "keyId" and has no "bean" when there is no record. It should also check that both requests carry "user_id" and "token", and that only the project request carries "activity_id".

@@ -176,9 +176,7 @@
     private void loadProject() {
         HashMap<String, Object> sMap = new HashMap<>();
         sMap.put("activity_id", getIntent().getStringExtra("keyId"));
-        // The user id and token come from the application's stored user token.
-        sMap.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
-        sMap.put("token", NewMaterialApplication.getInstance().getUserToken().getToken());
+        putUserParams(sMap);
         RequestJavaBean<BaseResult<ArrayList<Project>>> request = new RequestJavaBean<>(UrlConstants.PROJECT_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<Project>>>() {
         }.getType());
         request.addEncryptMap(sMap);
@@ -190,12 +188,16 @@
                     ArrayList<Project> data = projectListBeanResult.getDs();
                     // If the user already has projects, they choose one. If not, they are sent to
                     // publish one (ITEM_PROJECT), tied to this meeting.
+                    Intent intent;
                     if (data != null && data.size() > 0) {
                         //跳转到选择项目列表
-                        startActivity(new Intent(AppointmentActivity.this, ChooseProjectActivity.class).putExtra("keyId", getIntent().getStringExtra("keyId")));
+                        intent = new Intent(AppointmentActivity.this, ChooseProjectActivity.class);
                     } else {
-                        startActivity(new Intent(AppointmentActivity.this, FabuActivity.class).putExtra("item", ValueConstants.ITEM_PROJECT).putExtra("keyId", getIntent().getStringExtra("keyId")));
+                        intent = new Intent(AppointmentActivity.this, FabuActivity.class);
+                        intent.putExtra("item", ValueConstants.ITEM_PROJECT);
                     }
+                    intent.putExtra("keyId", getIntent().getStringExtra("keyId"));
+                    startActivity(intent);
                 }
             }
 
@@ -213,8 +215,7 @@
      */
     private void loadMineInvestMessage() {
         HashMap<String, Object> sMap = new HashMap<>();
-        sMap.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
-        sMap.put("token", NewMaterialApplication.getInstance().getUserToken().getToken());
+        putUserParams(sMap);
         RequestJavaBean<BaseResult<ArrayList<InvestorDetail>>> request = new RequestJavaBean<>(UrlConstants.INVESTOR_DETAIL_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestorDetail>>>() {
         }.getType());
         request.addEncryptMap(sMap);
@@ -224,18 +225,13 @@
                 BaseResult<ArrayList<InvestorDetail>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<InvestorDetail> data = result.getDs();
+                    Intent intent = new Intent(AppointmentActivity.this, FabuActivity.class);
+                    intent.putExtra("item", ValueConstants.ITEM_INVESTOR);
                     if (data != null && data.size() != 0) {
                         // Only the first record is used, even when the list holds more than one.
-                        InvestorDetail investor = data.get(0);
-                        Intent intent = new Intent(AppointmentActivity.this, FabuActivity.class);
-                        intent.putExtra("item", ValueConstants.ITEM_INVESTOR);
-                        intent.putExtra("bean", investor);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(AppointmentActivity.this, FabuActivity.class);
-                        intent.putExtra("item", ValueConstants.ITEM_INVESTOR);
-                        startActivity(intent);
+                        intent.putExtra("bean", data.get(0));
                     }
+                    startActivity(intent);
                 }
             }
 
@@ -245,6 +241,15 @@
             }
 
         }, true, true);
+    }
+
+    /**
+     * Adds the user id and token that both publish-flow requests send. They come from the
+     * application's stored user token.
+     */
+    private void putUserParams(HashMap<String, Object> map) {
+        map.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
+        map.put("token", NewMaterialApplication.getInstance().getUserToken().getToken());
     }
 
     /**
